HomeScreen runs again on every recomposition, for example each time the remembered banner flag flips, and each pass redoes work whose result never changes. It rebuilds the paddings, both rounded 5-radius shapes with their eight corner sizes, and the row arrangement. It also looks up the same Context local up to four times and the colour scheme twice.

The screen should only build per pass what actually depends on that pass. What it draws, the order of composer calls and the permission and banner behaviour must stay exactly as they are.

HomeScreen is a restartable composable, and it reads showBanner.getValue() directly in its own body. Any flip of that flag therefore re-runs the whole function, not just the banner branch. That flip comes from PermissionButtonAction, the banner's result handler or its dismiss action. Painter state changes may also invalidate it, depending on where AsyncImageState's state is read, which is probably in drawing but still has to be checked. So the body is a real hot path, and I want each pass to do only the work that depends on that pass.

Several values built inside the body depend on nothing the composition provides. The column padding is PaddingKt.g(16, 32, 16, 16), the title padding PaddingKt.g(0, 16, 0, 16) and the row padding PaddingKt.g(0, 8, 0, 8). The border shape and the clip shape are each a RoundedCornerShape made from four fresh DpCornerSize(5). The row arrangement is a SpacedArrangement(8, new HomeLambda(12, (byte) 0)). One pass today allocates eight DpCornerSize, two RoundedCornerShape, three padding modifiers, one SpacedArrangement and one HomeLambda just to get values identical to the previous pass. I will build all of these once in a second static initializer, next to the existing one that already builds the ComposableLambda constants. HomeScreen will then refer to the shared instances.

The border and clip shapes stay two separate objects, borderShape and clipShape, rather than one. The comment on the chain stresses a "second shape with the same corners". Merging them could change how the border element and the clip element compare against their previous versions, and I do not want this to depend on that. The unused read of shape.Shapes.a stays where it is, since dropping it could move when that class gets initialised.

Some things stay per pass because they depend on the composition. The SolidColor and the BorderModifierNodeElement use the scheme's G colour, and the background uses F, so both still come from the current ColorScheme. The padding around imageState wraps the remembered resolver, which is only known in the body. A remembered value would also work for the constant items, but it would cost a slot and a K() comparison on every pass, and it would shift the slot layout that the many K()/f0 pairs already rely on. A static constant costs nothing per pass and leaves the group structure untouched.

The second waste is repeated CompositionLocal lookups. Today context is read from AndroidCompositionLocals_androidKt.b. loaderContext then reads the same local again a few lines later. buttonContext reads it again through permissionContextLocal, which is the same AndroidCompositionLocals_androidKt.b. On the non-inspection path, stateContext reads it a fourth time inside group 1424240517. Nothing in this function provides a new value for that local between those points, so all four reads return the same object. I will read it once into context and assign that to the other three names, and the now-unneeded permissionContextLocal goes away.

The colour scheme gets the same treatment. It is read once for G and once more for F in the same expression chain, and it will now be read once into a ColorScheme local that supplies both.

Nothing changes for callers. HomeScreen(int, Composer) and UpdateBanner(MutableState, Composer, int) keep their signatures. composableLambda1 to 7 keep their names and values, so MainActivity, HomeLambda, BannerLambda and ObserverLambda still compile and get the same objects. The sequence of V/p, K/f0, Y, k/i0 and setter calls is untouched, which matters because the slot table positions depend on it. $composer.h(buttonContext) still receives the same Context instance, so the click handler is rebuilt under exactly the same conditions.

Take a first composition where inspection mode is off. Today the body performs four Context reads, two colour scheme reads and the allocations listed above. Afterwards it performs one Context read and one colour scheme read. Of that list it allocates only the SolidColor and the BorderModifierNodeElement, which depend on the scheme's G colour. Now take a recomposition triggered by showBanner becoming true. Today it allocates the same set again and reads the Context four times, since stateContext sits inside the permission branch that runs every pass. Afterwards it reads it once. In both cases the modifier chain handed to ImageHelpers.a has the same structure and the same corner radii. The row still gets spacing 8 with the same kind of alignment lambda. Row.a probably compares the arrangement it receives, and a stable instance can only help it.

There are two edge cases. The static initializer now calls PaddingKt.g when the class is first loaded, rather than on the first composition. That runs on whichever thread first touches HomeScreenKt, which for MainActivity is the thread that sets up composition. PaddingKt.g probably only builds an immutable element, but that is worth confirming. The other edge case is the HomeLambda(12, (byte) 0) used for alignment, which becomes shared across passes. Like the ComposableLambda contents already built statically here, it probably holds no per-pass state.

A test should compose HomeScreen and toggle showBanner. It should check that the banner appears and disappears as before. It should check that the image modifier still carries a 1-wide border and a clip with 5-radius corners, and that the row spacing is 8. It should also confirm that borderShape and clipShape are the same instances across two recompositions. A preview run with LocalInspectionMode set should still take the PreviewPermissionState path without the Activity lookup on the Context.

@@ -88,6 +88,31 @@
         composableLambda5 = new compose.ComposableLambda(1831996023, false, new DialogLambda(27, (byte) 0));
         composableLambda6 = new compose.ComposableLambda(-627128426, false, new DialogLambda(28, (byte) 0));
         composableLambda7 = new compose.ComposableLambda(1208714421, false, new DialogLambda(29, (byte) 0));
+    }
+
+    // Paddings, shapes and the row arrangement read nothing from the composition, so they are
+    // built once here rather than on every HomeScreen pass. The border and clip shapes stay two
+    // instances with the same corners.
+    private static final ui.Modifier columnPadding;
+    private static final ui.Modifier titlePadding;
+    private static final ui.Modifier rowPadding;
+    private static final shape.RoundedCornerShape borderShape;
+    private static final shape.RoundedCornerShape clipShape;
+    private static final layout.SpacedArrangement rowArrangement;
+
+    static {
+        float outerPadding = 16;
+        float noPadding = 0;
+        float rowSpacing = 8;
+        float cornerRadius = 5;
+        columnPadding = androidx.compose.foundation.layout.PaddingKt.g(outerPadding, 32, outerPadding, outerPadding);
+        titlePadding = androidx.compose.foundation.layout.PaddingKt.g(noPadding, outerPadding, noPadding, outerPadding);
+        rowPadding = androidx.compose.foundation.layout.PaddingKt.g(noPadding, rowSpacing, noPadding, rowSpacing);
+        borderShape = new shape.RoundedCornerShape(new shape.DpCornerSize(cornerRadius), new shape.DpCornerSize(cornerRadius),
+                new shape.DpCornerSize(cornerRadius), new shape.DpCornerSize(cornerRadius));
+        clipShape = new shape.RoundedCornerShape(new shape.DpCornerSize(cornerRadius), new shape.DpCornerSize(cornerRadius),
+                new shape.DpCornerSize(cornerRadius), new shape.DpCornerSize(cornerRadius));
+        rowArrangement = new layout.SpacedArrangement(rowSpacing, new HomeLambda(12, (byte) 0));
     }
 
     public static final void HomeScreen(int $changed, Composer $composer) {
@@ -120,7 +145,9 @@
             ImageRequest request = requestBuilder.a();
             PassThroughLambda transform = AsyncImageState.w;
             ContentScale contentScale = ContentScales.a;
-            Context loaderContext = (Context) $composer.j(localContext);
+            // The Context read above is reused; nothing in this function provides a new value
+            // for the local between the reads.
+            Context loaderContext = context;
             // The shared loader lives in the SingletonImageLoader.a reference; a stored object
             // that is not an ImageLoader counts as absent and gets replaced.
             AtomicReference loaderReference = SingletonImageLoader.a;
@@ -227,8 +254,7 @@
                 Trace.endSection();
             }
             layout.HorizontalCenter centerAlignment = layout.Alignments.a;
-            float outerPadding = 16;
-            ui.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.g(outerPadding, 32, outerPadding, outerPadding);
+            ui.Modifier columnModifier = columnPadding;
             layout.ColumnPolicy columnPolicy = Column.a(54, $composer);
             // Column node emission: the hash from $composer.T, the local map from l() and the
             // materialized modifier are computed before Y(), then the policy, local map, hash and
@@ -258,37 +284,23 @@
             node.NodeSetter setModifier = node.ComposeUiNodeCompanion.c;
             RuntimeFunctions.w(setModifier, materialized, $composer);
             long titleSize = misc.ComposeHelpers.M(24);
-            float noPadding = 0;
-            Text.b("Home", androidx.compose.foundation.layout.PaddingKt.g(noPadding, outerPadding, noPadding, outerPadding), 0L,
+            Text.b("Home", titlePadding, 0L,
                     titleSize, 0L, 0L, 0, false, 0, 0, null, $composer, 24630, 262124);
-            // The image modifier chain adds a 1-wide border in the scheme's G color with 5-radius
-            // corners, then a clip to a second shape with the same corners so border and clipped
-            // content share an outline, then the F background in a rectangle.
+            // The image modifier chain adds a 1-wide border in the scheme's G color with the shared
+            // 5-radius borderShape, then a clip to the separate clipShape with the same corners so
+            // border and clipped content share an outline, then the F background in a rectangle.
             ui.Modifier imageModifier = androidx.compose.foundation.layout.PaddingKt.c(imageState);
-            CompositionLocal colorSchemeLocal = material.LocalColorScheme.a;
-            long borderColor = ((material.ColorScheme) $composer.j(colorSchemeLocal)).G;
-            float cornerRadius = 5;
+            // The color scheme is read once; both the border and the background color come from it.
+            material.ColorScheme colorScheme = (material.ColorScheme) $composer.j(material.LocalColorScheme.a);
+            long borderColor = colorScheme.G;
             shape.RoundedCornerShape defaultShape = shape.Shapes.a;
-            shape.DpCornerSize topStart = new shape.DpCornerSize(cornerRadius);
-            shape.DpCornerSize topEnd = new shape.DpCornerSize(cornerRadius);
-            shape.DpCornerSize bottomEnd = new shape.DpCornerSize(cornerRadius);
-            shape.DpCornerSize bottomStart = new shape.DpCornerSize(cornerRadius);
-            shape.RoundedCornerShape borderShape = new shape.RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart);
             SolidColor borderBrush = new SolidColor(borderColor);
             ui.Modifier borderedModifier = imageModifier.f(new BorderModifierNodeElement(1, borderBrush, borderShape));
-            shape.DpCornerSize clipTopStart = new shape.DpCornerSize(cornerRadius);
-            shape.DpCornerSize clipTopEnd = new shape.DpCornerSize(cornerRadius);
-            shape.DpCornerSize clipBottomEnd = new shape.DpCornerSize(cornerRadius);
-            shape.DpCornerSize clipBottomStart = new shape.DpCornerSize(cornerRadius);
             misc.ImageHelpers.a(painter,
-                    androidx.compose.foundation.BackgroundKt.a(androidx.compose.ui.graphics.ClipKt.c(borderedModifier,
-                    new shape.RoundedCornerShape(clipTopStart, clipTopEnd, clipBottomEnd, clipBottomStart), 518143),
-                    ((material.ColorScheme) $composer.j(colorSchemeLocal)).F, graphics.RectangleShape.a), null, null, 0.0F, $composer, 48);
-            float rowSpacing = 8;
-            HomeLambda alignment = new HomeLambda(12, (byte) 0);
-            layout.SpacedArrangement arrangement = new layout.SpacedArrangement(rowSpacing, alignment);
-            ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.g(noPadding, rowSpacing, noPadding, rowSpacing);
-            RowPolicy rowPolicy = Row.a(arrangement, ui.Alignment.m, $composer, 6);
+                    androidx.compose.foundation.BackgroundKt.a(androidx.compose.ui.graphics.ClipKt.c(borderedModifier, clipShape, 518143),
+                    colorScheme.F, graphics.RectangleShape.a), null, null, 0.0F, $composer, 48);
+            ui.Modifier rowModifier = rowPadding;
+            RowPolicy rowPolicy = Row.a(rowArrangement, ui.Alignment.m, $composer, 6);
             int rowHashCode = Long.hashCode($composer.T);
             CompositionLocalMap rowLocalMap = $composer.l();
             ui.Modifier rowMaterialized = ui.ComposedModifier.e($composer, rowModifier);
@@ -304,8 +316,9 @@
                 node.KeyHashSetter.p(rowHashCode, $composer, rowHashCode, setHash);
             }
             RuntimeFunctions.w(setModifier, rowMaterialized, $composer);
-            CompositionLocal permissionContextLocal = AndroidCompositionLocals_androidKt.b;
-            Context buttonContext = (Context) $composer.j(permissionContextLocal);
+            // The permission code reuses the Context read for the image request; both reads would
+            // see the same value within this pass.
+            Context buttonContext = context;
             // showBanner starts false and is remembered once; the same object goes to
             // PermissionButtonAction and UpdateBanner, and its value decides whether UpdateBanner
             // is composed.
@@ -338,7 +351,7 @@
                 permissionState = new permissions.PreviewPermissionState(previewStatus);
             } else {
                 $composer.V(1424240517);
-                Context stateContext = (Context) $composer.j(permissionContextLocal);
+                Context stateContext = context;
                 $composer.V(1134374053);
                 Object rememberedState = $composer.K();
                 if (rememberedState == empty) {
